The delete operations in the notification report repository run on a Realm handle that is opened when the repository is constructed and never closed. Every throwaway `NotifReportingRepository().deleteAllReports()` call therefore leaks an open Realm instance. A repository built on one thread and asked to delete from another fails, because Realm confines an instance to the thread that opened it. Deleting should behave like saving already does: open a handle for the call, run the transaction on the calling thread, and always release the handle afterwards.

Right now the repository has two ways of reaching the database. `saveReport` and `getAllReports` each call `io.realm.Realm.getDefaultInstance()` into a local variable and close it when they finish. `saveReport` does the close in a `finally` block. The three delete methods, `deleteAllReports`, `deleteReportById` and `removeAllReports`, go through the private `realm` field instead. That field is initialised by `getDefaultInstance()` as soon as the object is constructed, and nothing ever closes it.

This causes two real faults. The first is a leak. Realm keeps a reference count per configuration and thread, and an instance that is never closed keeps that count raised and its native resources held. The preferences code builds a new repository just to call `deleteAllReports()` once. Callers in the evaluation screen and the services also create repositories freely. Each of these leaves one open instance behind, even when only a save or a read is ever called on it.

The second fault is thread confinement. A Realm instance may only be used on the thread that opened it. The field is opened on whichever thread runs the constructor, but the delete methods run on whichever thread calls them. Take a repository held as a field of a fragment, which is created on the main thread. If a delete on it is later run from a background thread, it throws an IllegalStateException for access from the wrong thread. `saveReport` and `getAllReports` don't have this problem, because they open their handle on the calling thread.

The fix is for deletion to follow the pattern `saveReport` already uses. I will add one private helper that takes an `io.realm.Realm.Transaction`. It opens a default instance, runs `executeTransaction` on it, and closes it in `finally`. The three delete methods then pass their existing lambdas to this helper instead of to the field. The lambdas already name their parameter `realm` and reach Realm only through that parameter, so their bodies stay exactly as they are. With the field gone, the class javadoc and the comment on `deleteNotifReporting` ("on the constructor's handle") become false, so both need updating.

I considered keeping the field and adding a close method. That would push lifetime management onto every caller, and none of them would call it. The services and the preferences code treat the repository as a cheap throwaway object. I also considered keeping the field but reopening it lazily per thread. That adds state for no gain, since opening a default instance is cheap once Realm has been initialised. A per-call handle matches how the rest of the class already works.

Callers see almost no difference. Deletes remove the same rows, and a missing id in `deleteReportById` still deletes nothing. Exceptions thrown inside a transaction still reach the caller, because `finally` closes the handle and then lets the exception through. The one visible change concerns construction. Today the constructor calls `getDefaultInstance()`, so a missing Realm initialisation fails at `new NotifReportingRepository()`. After the change, the failure moves to the first method call. Every existing caller except the evaluation fragment, which holds the repository as a field, constructs the repository and then uses it straight away, so this probably affects nobody.

Here are two examples. Suppose `NotifReportingRepository().deleteAllReports()` runs three times on the main thread. Today that leaves three default instances open, and the global instance count stays three above where it started. With the new lines, each call opens and closes its own handle, so the count returns to its starting value after every call. Now suppose a repository is constructed on the main thread and `deleteReportById(4)` is called from a worker thread. Today that throws IllegalStateException and deletes nothing. With the new lines, the report with `_id` 4 is removed and no exception is thrown.

A test should check both cases. It should take the global instance count for the default configuration, which Realm probably exposes through `getGlobalInstanceCount`, before and after each delete method, and expect no change. It should also construct the repository on one thread, call `deleteReportById` on another, and then check that `getAllReports` no longer contains that id.

@@ -17,16 +17,27 @@
 import timber.log.Timber;
 
 /**
- * The delete methods work on the realm field. saveReport and getAllReports open their own
- * getDefaultInstance() handle and close it afterwards.
+ * Every method opens its own getDefaultInstance() handle on the calling thread and closes it
+ * afterwards, so a repository holds no Realm between calls.
  */
 public class NotifReportingRepository {
 
     /**
-     * Opened when the repository is constructed; deleteAllReports, deleteReportById and
-     * removeAllReports run their transactions on it.
+     * deleteAllReports, deleteReportById and removeAllReports run their transactions here. The
+     * handle is opened on the calling thread and closed in finally, even when executeTransaction
+     * throws.
      */
-    private io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+    private void executeInOwnRealm(io.realm.Realm.Transaction transaction) {
+        io.realm.Realm localRealm = null;
+        try {
+            localRealm = io.realm.Realm.getDefaultInstance();
+            localRealm.executeTransaction(transaction);
+        } finally {
+            if (localRealm != null) {
+                localRealm.close();
+            }
+        }
+    }
 
     /**
      * Model values are copied into a new entity before the handle opens. The handle is closed in
@@ -55,11 +66,11 @@
     }
 
     public void deleteAllReports() {
-        realm.executeTransaction(realm -> realm.delete(NotifReportingRealmEntity.class));
+        executeInOwnRealm(realm -> realm.delete(NotifReportingRealmEntity.class));
     }
 
     public void deleteReportById(int reportId){
-        realm.executeTransaction(realm -> {
+        executeInOwnRealm(realm -> {
             RealmQuery query = realm.where(NotifReportingRealmEntity.class);
             // Matches stored rows whose "_id" equals reportId; with no match, deleteAllFromRealm
             // removes nothing.
@@ -69,7 +80,7 @@
     }
 
     public void removeAllReports() {
-        realm.executeTransaction(realm -> realm.where(NotifReportingRealmEntity.class).findAll().deleteAllFromRealm());
+        executeInOwnRealm(realm -> realm.where(NotifReportingRealmEntity.class).findAll().deleteAllFromRealm());
     }
 
     public List<NotifReportingMdl> getAllReports() {
@@ -110,7 +121,7 @@
     }
 
     /**
-     * Delegates to deleteReportById on the constructor's handle.
+     * Delegates to deleteReportById.
      */
     public void deleteNotifReporting(int reportId) {
         deleteReportById(reportId);
